The outer-link page handles too few of the deep links it receives. An http wrapper is only unwrapped once, so a "scheme" parameter that points to another wrapper ends on the "version too old" message. A link without any scheme crashes the page. The fragment of an app link is silently dropped, so hash-routed H5 pages open at the wrong place. When a reused page gets a link that cannot be resolved, or that was passed to the router, it still reloads the web view. Link resolution should cover these cases so that valid links open where they point.

Today getRequestUrl does two jobs in one method body. First, if the scheme of mUri starts with "http", it treats the link as a wrapper. A non-empty "url" parameter goes straight to RouterUtil.handleUrl, the page finishes, and the url comes back. A non-empty "scheme" parameter replaces mUri. Second, if the scheme starts with "com.torvarel.zdb", the host "url" is routed. Any other app link has its path and query glued onto "/html" and passed through buildFullRequestUrl, which calls getH5Dir. Everything else gets the same long toast and null.

The wrapper step runs exactly once. If the "scheme" parameter is itself an http wrapper, mUri becomes that http link, the app-scheme check fails, and the user sees the upgrade message even though the link is perfectly resolvable. Links that pass through more than one redirect or share layer plausibly end up like that, so the one-shot unwrap is a real gap in what this page exists to do.

There is also a crash path. The http test calls mUri.getScheme().startsWith("http") without checking for null, so a relative or schemeless URI in the intent data throws a NullPointerException before any message is shown. The app-scheme check a few lines later guards against a null scheme, so the intent was clearly to tolerate that case. The http test simply never got the same guard.

The mapping step keeps only getPath and getQuery. An app link such as com.torvarel.zdb://page/detail?id=7#top yields "/html/detail?id=7" today, and the "#top" is lost. H5 pages that route on the hash then open on their default view. Adding the fragment after the query keeps the mapping faithful. I use getEncodedFragment so that a fragment holding reserved characters is not decoded into something that reads differently once it is part of a path string. The query stays on getQuery as before, so existing links map exactly as they do now.

onNewIntent calls mBaseWebView.loadUrl(getRequestUrl()) unconditionally. When the link is unsupported, that means loadUrl(null). When the link carried a "url" parameter, the router has already been called and finish() has run, yet the closing page still loads the routed url in its own web view. I want onNewIntent to resolve first and load only when the result is non-empty and isFinishing() is false. getRequestUrl keeps returning what it returns today, including the url in the router case, because onCreate hands the value to the base class and the tests load pages through that path. Only the reload in onNewIntent changes.

For the unwrapping I turn the single if into a bounded loop. A new MAX_UNWRAP_DEPTH of 3 counts how many "scheme" replacements are followed. The loop stops early when a wrapper has no "scheme" parameter, which keeps today's fall-through to the upgrade message. A "url" parameter at any of the first MAX_UNWRAP_DEPTH levels still routes and finishes immediately. A recursive call to getRequestUrl would also work, but it would repeat the null check and the toast logic at every level. A loop that only rewrites mUri keeps the existing side effect the field comment describes, which is that mUri ends up holding the resolved link. The bound matters because a wrapper could name itself in its own "scheme" parameter, and an unbounded loop would hang the UI thread.

The scheme tests move into two small helpers, isHttpLink and isAppLink. Both check for a null scheme. isHttpLink also requires uri.isHierarchical(), because getQueryParameter throws on opaque URIs. Today an opaque "http:" value would throw there, and now it falls through to the unsupported message instead. The entry check in getRequestUrl also treats a null scheme like a null mUri, so the schemeless case shows the toast and returns null. The toast text now appears in one helper, showUnsupportedLinkToast, rather than in three copies. The text itself does not change.

The path building moves into buildH5Path, which takes path, query and fragment and keeps the "/html" prefix and the "?" joining exactly as before. The empty-path check stays in getRequestUrl, in front of it, with the same toast and null return. The old if/else around it collapses into an early return, which reads more directly and changes nothing about the outcome.

Two worked examples show the difference. Take an http wrapper whose "scheme" parameter is a second http wrapper, whose own "scheme" parameter is com.torvarel.zdb://page/detail?id=7. Today mUri becomes the second wrapper, isn't an app link, and the result is the toast and null. With the loop, the second wrapper is unwrapped on the next pass, mUri becomes the app link, and "/html/detail?id=7" goes to getH5Dir. For a plain intent whose data is "detail?id=7" with no scheme, today's code throws in the http check. Afterwards it shows the upgrade message and returns null, and a reused instance does not call loadUrl at all.

One thing still has to be checked. getH5Dir probably builds a URI from the string, and I expect a trailing "#fragment" to survive its toString, but that depends on how the base class joins the H5 directory. If it appended its own query after the string, the fragment would end up in the middle. Links without a fragment are unaffected either way, because buildH5Path only appends "#" when the fragment is non-empty.

The header comment and the mUri field comment describe the single unwrap and the path-and-query mapping, so both need updating. They should mention the repeated unwrap, the fragment, the schemeless case and the guarded reload in onNewIntent. Nothing outside this class calls the new helpers, and getRequestUrl keeps its signature and its return values for every link it handled before, apart from the added fragment.

Tests should pin down several cases. A doubly wrapped app link should load the mapped "/html" path. A link wrapped more than MAX_UNWRAP_DEPTH times should end in null. A wrapper with a "url" parameter found at the second level should still route and finish. An app link with a fragment should load with "#top" kept, and one without a fragment should load exactly as it does now. A schemeless intent should not throw. A second intent carrying an unsupported link should leave the web view on its previous page rather than loading null.

@@ -3,9 +3,11 @@
  * hands it to the router and closes. onCreate and onNewIntent both store the intent's data in mUri
  * before a URL is requested. onCreate does this before super.onCreate, so the value is in place if
  * the base class asks for the URL during creation. getRequestUrl unwraps http links through their
- * "url" or "scheme" query parameters, then maps the custom scheme's path and query onto an "/html"
- * path passed to getH5Dir. When the user is not logged in, both entry points also start
- * LoginActivity without stopping the load.
+ * "url" or "scheme" query parameters, following nested wrappers up to MAX_UNWRAP_DEPTH levels, then
+ * maps the custom scheme's path, query and fragment onto an "/html" path passed to getH5Dir. Links
+ * without a scheme are reported as unsupported instead of failing. onNewIntent only reloads the web
+ * view when a URL was resolved and the page is not closing. When the user is not logged in, both
+ * entry points also start LoginActivity without stopping the load.
  */
 package com.torvarel.yaoyi.ui.h5;
 
@@ -28,9 +30,12 @@
 
     private final String TAG = "CommonOuterLinkActivity";
 
+    /** How many nested http wrappers are followed through their "scheme" parameter. */
+    private static final int MAX_UNWRAP_DEPTH = 3;
+
     /**
-     * Current link; it is replaced on each new intent, and reassigned inside getRequestUrl when an
-     * http link carries a "scheme" parameter.
+     * Current link; it is replaced on each new intent, and reassigned inside getRequestUrl each time
+     * an http wrapper carries a "scheme" parameter, so it ends up holding the resolved link.
      */
     private Uri mUri;
 
@@ -58,7 +63,13 @@
         L.d(TAG, "onNewIntent load");
         mUri = intent.getData();
         // Reloads here directly, because a reused instance does not pass through onCreate again.
-        mBaseWebView.loadUrl(getRequestUrl());
+        // Nothing is loaded when the link is unsupported or was handed to the router, which closes
+        // this page.
+        String requestUrl = getRequestUrl();
+        if (TextUtils.isEmpty(requestUrl) || isFinishing()) {
+            return;
+        }
+        mBaseWebView.loadUrl(requestUrl);
     }
 
     /*
@@ -68,16 +79,18 @@
     public String getRequestUrl() {
 
         L.d(TAG, "open uri:" + mUri);
-        if (mUri == null) {
-            Toast.makeText(this, "当前版本过低，无法打开链接，请升级应用！", Toast.LENGTH_LONG).show();
+        if (mUri == null || mUri.getScheme() == null) {
+            showUnsupportedLinkToast();
             return null;
         }
 
         String requestUrl = null;
         // An http link is only a wrapper: a non-empty "url" parameter is routed at once and this
-        // page closes, while a non-empty "scheme" parameter replaces mUri and falls through to the
-        // custom-scheme handling below.
-        if (mUri.getScheme().startsWith("http")){
+        // page closes, while a non-empty "scheme" parameter replaces mUri. The replacement may be
+        // another wrapper, so unwrapping repeats up to MAX_UNWRAP_DEPTH times before falling
+        // through to the custom-scheme handling below.
+        int depth = 0;
+        while (depth < MAX_UNWRAP_DEPTH && isHttpLink(mUri)) {
             String url = mUri.getQueryParameter("url");
             if(!TextUtils.isEmpty(url)) {
                 RouterUtil.handleUrl(this, url);
@@ -86,12 +99,15 @@
             }
 
             String scheme = mUri.getQueryParameter("scheme");
-            if(!TextUtils.isEmpty(scheme)) {
-                mUri = Uri.parse(scheme);
+            if(TextUtils.isEmpty(scheme)) {
+                break;
             }
+            mUri = Uri.parse(scheme);
+            depth++;
+            L.d(TAG, "unwrapped uri:" + mUri);
         }
 
-        if (mUri.getScheme() != null && mUri.getScheme().startsWith("com.torvarel.zdb")) {
+        if (isAppLink(mUri)) {
             // Host "url" means the whole URI goes to the router and this page closes, returning
             // null instead of a load URL.
             if ("url".equals(mUri.getHost())) {
@@ -100,23 +116,16 @@
                 return null;
             }
 
-            String host = "/html";
             String path = mUri.getPath();
-            String query = mUri.getQuery();
-
             if (TextUtils.isEmpty(path)) {
-                Toast.makeText(this, "当前版本过低，无法打开链接，请升级应用！", Toast.LENGTH_LONG).show();
+                showUnsupportedLinkToast();
                 return null;
-            } else {
-                String urlStr = host + path;
-                if (!TextUtils.isEmpty(query)) {
-                    urlStr = urlStr + "?" + query;
-                }
-                L.d(TAG, "open urlStr:" + urlStr);
-                requestUrl = buildFullRequestUrl(urlStr);
             }
+            String urlStr = buildH5Path(path, mUri.getQuery(), mUri.getEncodedFragment());
+            L.d(TAG, "open urlStr:" + urlStr);
+            requestUrl = buildFullRequestUrl(urlStr);
         } else {
-            Toast.makeText(this, "当前版本过低，无法打开链接，请升级应用！", Toast.LENGTH_LONG).show();
+            showUnsupportedLinkToast();
             return null;
         }
         return requestUrl;
@@ -129,4 +138,30 @@
         return getH5Dir(url).toString();
     }
 
+    /**
+     * Maps an app link's path, query and fragment onto the "/html" path handed to getH5Dir.
+     */
+    private String buildH5Path(String path, String query, String fragment) {
+        String urlStr = "/html" + path;
+        if (!TextUtils.isEmpty(query)) {
+            urlStr = urlStr + "?" + query;
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            urlStr = urlStr + "#" + fragment;
+        }
+        return urlStr;
+    }
+
+    private boolean isHttpLink(Uri uri) {
+        return uri.getScheme() != null && uri.getScheme().startsWith("http") && uri.isHierarchical();
+    }
+
+    private boolean isAppLink(Uri uri) {
+        return uri.getScheme() != null && uri.getScheme().startsWith("com.torvarel.zdb");
+    }
+
+    private void showUnsupportedLinkToast() {
+        Toast.makeText(this, "当前版本过低，无法打开链接，请升级应用！", Toast.LENGTH_LONG).show();
+    }
+
 }
